The designer record carries its rating, distance and support and collect counts as plain text. Every screen that wants a number parses the text itself. The designer list turns the rating straight into a float, and that fails on the empty strings the app puts into blank records. Distances cannot be put in nearest-first order, because as text "10.5" sorts before "9".

The record should offer safe numeric readings of these four values, with a neutral result for text that is empty or not a number. It should also offer a ready way to order designers from nearest to farthest, with designers of unknown distance placed last.

The class is a plain holder of twelve strings with getters and setters. Its comments say so openly: the average remark is text with no range check, distance is text with no unit or numeric sort, and the counts are strings with no arithmetic in the class. The text storage itself is reasonable, because the values probably arrive as strings and are shown as strings. The gap is that the record offers nothing for the moment a caller needs the number behind the text.

That moment already comes up. The designer list adapter calls Float.parseFloat(vo.getAvgDesignerRemark()) to fill a rating. The mode edit fragment builds a record with twelve empty strings, and the order activity builds one with several "" arguments, including the remark. Float.parseFloat("") throws NumberFormatException, so a record built that way cannot go through that parse unguarded. The adapter probably guards it somewhere, but each caller that needs the number has to think of that again on its own.

Distance has the same shape of problem. The adapter shows it as vo.getDistance() + "公里", and it skips the text when the string is empty. Nothing in the program can order designers by distance except by comparing strings. String order puts "10.5" before "9" and "" before everything else. A nearest-first listing is the obvious thing a user wants when booking, and it has to live next to the data it reads.

I add four numeric readers to the record: the remark as a float, the distance as a double, and the support and collect counts as ints. I also add a hasDistance check and a public static comparator, NEAREST_FIRST. All of them go through one private helper. The helper trims the text and parses it with Double.parseDouble. It returns a fallback when the text is null, empty, unparseable or NaN. The NaN case matters because parseDouble accepts the literal "NaN", and a NaN distance would compare as greater than every real one.

I deliberately avoid the get prefix for the new readers. The names are avgDesignerRemarkAsFloat, distanceAsDouble, supportCount and collectCount, not getAvgDesignerRemarkValue and so on. Value objects like this one are often handed to a bean-style JSON mapper or a view binder that finds properties through getters. A new getter would quietly add a property such as "distanceValue" to whatever those mappers produce, and that could change a stored or sent format. Names without a bean prefix keep the property set of the class the same. The comparator is a static field, so field-based mappers skip it as well.

I also considered changing the field types to float, double and int. The comments and the design point the other way. The setters and getters take and return String, callers like UploadPicActivity fill the record from other string getters, and the adapter concatenates getDistance() with a unit. Changing the types would break every one of those lines. Keeping the strings as the stored truth and adding readers on top leaves all existing calls compiling and behaving exactly as they do now.

The fallbacks are chosen per value. The remark and the two counts fall back to 0. That is the natural rendering of "no rating yet" and "nobody supported this yet", and it is what a rating bar or a count label would show anyway. Distance cannot fall back to 0, because 0 is a real and very good distance and it would push unknown designers to the top of a nearest-first list. So distanceAsDouble returns -1 for missing or unparseable text, and hasDistance is true only for a value of zero or more. A real distance is never negative, so this costs nothing.

NEAREST_FIRST compares two known distances with Double.compare. It puts a known distance before an unknown one, and it returns 0 for two unknowns. Collections.sort is a stable merge sort, so designers without a distance keep the order the server gave them at the end of the list. I write it as an anonymous Comparator rather than a lambda, to stay within the older Java level an Android codebase like this probably targets. That also matches the file's plain style. This needs an import of java.util.Comparator, which becomes the file's first import.

For the counts I read the number as a double and cast it to int. "12" gives 12, "3.0" gives 3, and "abc" or "" give 0. A Java cast from double to int saturates at the int limits rather than wrapping, so an absurdly large count cannot turn negative. I do not round "3.7" up to 4. Counts are whole numbers in practice, and truncation is the least surprising behaviour for a malformed one.

Here is a worked example with the remark. Today, with avgDesignerRemark set to "4.5", the adapter's parse yields 4.5f, and with it set to "" the parse throws. Under the new reader, "4.5" gives 4.5f, " 4.5 " also gives 4.5f because of the trim, and "" or null give 0f. getAvgDesignerRemark() still returns the raw text unchanged in every case.

Here is one with distance. Take four designers with distances "10.5", "9", "" and "0.8". Sorting by getDistance() as strings gives "", "0.8", "10.5", "9". Sorting with NEAREST_FIRST gives 0.8, 9, 10.5, and then the designer with "" last. For the blank record that ModeEditFragment builds, distanceAsDouble() returns -1 and hasDistance() returns false.

Two comments turn false once the readers exist: the distance and count comments that say no numeric sort or arithmetic happens in this class. I rewrite each of them to say what the text holds and which reader interprets it. The remark comment keeps the point that there is no range check, since the new reader does not clamp either. I do not know the rating scale from this class alone, and clamping would hide bad data rather than report it.

Nothing else in the file changes. The twelve-argument constructor, the empty constructor, every getter and setter, and the field order stay as they are. Every existing use of the class keeps compiling and gets the same results. Callers such as the adapter can later switch from Float.parseFloat to the new reader, but that is their own change, and it is not needed for this one to be correct.

A test should pin down the parsing edges and the ordering. For the parsing: null, "", "   ", "abc" and "NaN" all give the fallback, which is 0 for the remark and counts and -1 for distance. A padded number parses, and "0" counts as a known distance. For the ordering: the four-distance list above sorts to 0.8, 9, 10.5 and then unknown, and two unknown designers keep their input order. The test should also check that the String getters still return the raw text after the numeric readers have been called, so the readers never overwrite the stored fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a designer record for appointments: id, photo, name, level, gender, branch, average
  * remark, distance, city, and support and collect counts, all strings. It can be built empty and
- * filled by setters, or filled at once through the twelve-argument constructor.
+ * filled by setters, or filled at once through the twelve-argument constructor. The remark,
+ * distance and counts can also be read as numbers, and designers can be ordered nearest first.
  */
 package com.evnenor.phone.customer.domain;
+
+import java.util.Comparator;
 
 /**
  * 预约造型师
@@ -16,25 +19,70 @@
 	private String gender;
 	private String branchName;
 	/**
-	 * The average remark is kept as text, with no range check.
+	 * The average remark is kept as text, with no range check. avgDesignerRemarkAsFloat() reads
+	 * it as a number; text that is empty or does not parse reads as 0.
 	 */
 	private String avgDesignerRemark;
 	/**
-	 * Distance is text, so no unit or numeric sort is applied here.
+	 * Distance is kept as text, without a unit. distanceAsDouble() and hasDistance() read it as a
+	 * number, and NEAREST_FIRST orders designers by it, with missing distances last.
 	 */
 	private String distance;
 	private String branchId;
 	private String city;
 	/**
-	 * Counts are strings; no arithmetic happens in this class.
+	 * Counts are stored as strings; supportCount() and collectCount() read them as whole
+	 * numbers, with 0 for text that is empty or does not parse.
 	 */
 	private String supportNum;
 	private String collectNum;
 
 	/**
+	 * Orders designers by numeric distance, nearest first. Designers whose distance is missing or
+	 * not a number come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<OrderDesignerVo> NEAREST_FIRST = new Comparator<OrderDesignerVo>() {
+		@Override
+		public int compare(OrderDesignerVo left, OrderDesignerVo right) {
+			boolean leftKnown = left.hasDistance();
+			boolean rightKnown = right.hasDistance();
+			if (leftKnown && rightKnown) {
+				return Double.compare(left.distanceAsDouble(), right.distanceAsDouble());
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Leaves every field null until setters fill it.
 	 */
 	public OrderDesignerVo() {
+	}
+
+	/**
+	 * Reads trimmed text as a number, or returns the fallback when the text is null, empty, not a
+	 * number or NaN.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -112,6 +160,13 @@
 		this.avgDesignerRemark = avgDesignerRemark;
 	}
 
+	/**
+	 * The average remark as a number, or 0 when it is empty or does not parse.
+	 */
+	public float avgDesignerRemarkAsFloat() {
+		return (float) parseNumber(avgDesignerRemark, 0);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -120,6 +175,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number, or -1 when it is empty, does not parse or is negative.
+	 */
+	public double distanceAsDouble() {
+		double value = parseNumber(distance, -1);
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Whether the distance text holds a usable number of zero or more.
+	 */
+	public boolean hasDistance() {
+		return distanceAsDouble() >= 0;
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -144,6 +214,13 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * The support count as a whole number, or 0 when it is empty or does not parse.
+	 */
+	public int supportCount() {
+		return (int) parseNumber(supportNum, 0);
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -151,4 +228,11 @@
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
+
+	/**
+	 * The collect count as a whole number, or 0 when it is empty or does not parse.
+	 */
+	public int collectCount() {
+		return (int) parseNumber(collectNum, 0);
+	}
 }
